The PDF service hands back the download address through a redirect, but the poster only recognises a 302 Moved Temporarily. If the server or a proxy in front of it answers the same form with 301, 303 See Other, 307 or 308, the Location header is ignored. The caller then gets null and shows its generic error page even though a valid address came back. Any of these redirect statuses with a non-empty Location should produce the same successful result as a 302. Timeouts, other status codes and failures should behave exactly as they do today.

Today `post` turns redirects off in the client parameters, executes the form POST and reads the status code into `state`. Only `state==HttpStatus.SC_MOVED_TEMPORARILY` leads anywhere. In that branch the first `Location` header is read, and if its value is not empty a `UrlResult` with that URL and status 1 is built. Every other status falls through with `data` still null. The comment at the redirect parameter says why: the 302's Location is the PDF address the caller downloads.

The gap is that 302 is only one of several ways an HTTP server says "the answer is over there". After a POST, 303 See Other is the status the specification intends for exactly this pattern. 307 and 308 are the method-preserving temporary and permanent variants, and 301 is what many servers and load balancers emit for a moved resource. All of them carry the target in `Location`. Because redirects are disabled, the client never follows them itself, so a 303 with a perfectly good address ends as null. To the user that looks the same as a broken request.

I want every such redirect status to be treated like the 302. I considered the obvious alternative the code suggests: drop the `http.protocol.handle-redirects` setting and let the client follow redirects. That defeats the design. The caller wants the address rather than the body, and following a redirect after a POST would download the PDF inside this method. It would also change what `UrlResult` carries. So redirects stay off, and the status check widens instead.

For the check I add a small private `isRedirect(int)` helper that switches over the accepted codes. It uses `HttpStatus.SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`, which the file's existing `HttpStatus` import already provides. The httpcore bundled with the platform has no constant for 308, so I add a private `SC_PERMANENT_REDIRECT` set to 308 at the top of the class rather than writing a bare number in the switch. I deliberately leave out 300 Multiple Choices and 304 Not Modified. A 300 does not name a single target, and a 304 is a cache answer with no Location meaning here. Both should stay failures.

There is one edge case the wider set makes more likely: a redirect status without a `Location` header. The current code calls `header.getValue()` directly. A 302 without Location therefore throws a NullPointerException, which the generic `catch (Exception e)` turns into `data = null`. Widening the codes makes that path more common, so I read the header into a local `location`, taking null when the header is absent, and test that with `TextUtils.isEmpty`. The returned value is the same as before, null. It just no longer rides on an exception. The only difference is that the error-message string is not built, and `StorageUtil.logStatus()` does not run for that case. Since `logStatus()` takes no argument, nothing that was recorded before is lost.

Two comments become false and must be mended. The class comment says a 302 with a non-empty Location becomes status 1. It now names the redirect codes 301, 302, 303, 307 and 308. The comment on the redirect parameter speaks of keeping "the 302" visible, and it now speaks of the redirect in general. The timeout branches, the catch-all comment about returning null rather than status 3, and the `finally` shutdown of the connection manager all stay as they are.

Here are two examples. Suppose the server answers 303 with Location `http://host/doc.pdf`. Today `state` is 303, the 302 test fails and `post` returns null. With the change, `isRedirect(303)` is true, `location` is `http://host/doc.pdf`, and the result has that URL and status 1. Now suppose the server answers 200 with a body. Both today and after the change, `isRedirect(200)` is false, or in today's code the comparison with 302 fails, and the method returns null. A plain 302 with a Location keeps producing exactly the same status-1 result, so callers that only ever saw 302 notice nothing.

Callers already handle status 1 by downloading from the URL, so the new codes need no work on their side. I should still check that nothing downstream assumes the address is temporary, since a 301 or 308 now takes the same path. I see no reason it would, because the address is used once.

A test should pin the following with a stub server. Each of 301, 302, 303, 307 and 308 with a Location yields status 1 and that exact URL. The same codes without a Location, or with an empty one, yield null. 300, 304 and 200 yield null. A connect or read timeout still yields status 2.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded UTF-8 POST and turns the response into a UrlResult. Redirects are not
- * followed, so a 302 with a non-empty Location header becomes status 1 carrying that address. A
+ * followed, so a redirect (301, 302, 303, 307 or 308) with a non-empty Location header becomes
+ * status 1 carrying that address; a redirect without a usable Location gives null. A
  * connect or read timeout becomes status 2, while any other exception or any other status code
  * gives null. The client's connections are shut down in every case.
  */
@@ -29,6 +30,11 @@
 
 public final class HttpPoster {
 
+	/**
+	 * 308 Permanent Redirect, which the bundled HttpStatus does not define.
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+
 	public static UrlResult post(final String url,final List<NameValuePair> nameValuePairs) {
 		UrlResult data = null;
 		String str = "发起请求的地址是  " + url;
@@ -36,8 +42,8 @@
 		HttpClient httpclient = null;
 		try {
 			final HttpParams params = new BasicHttpParams();
-			// Turning redirects off keeps the 302 visible, since its Location is the PDF address
-			// the caller downloads.
+			// Turning redirects off keeps the redirect visible, since its Location is the PDF
+			// address the caller downloads.
 			params.setParameter("http.protocol.handle-redirects", false);
 			// Both limits are 30000 ms, so a request can wait up to 30 seconds to connect and
 			// another 30 for data.
@@ -52,11 +58,12 @@
 			int state = response.getStatusLine().getStatusCode();
 			str2 = "状态码是   ------>" + state;
 			StorageUtil.logStatus();
-			if(state==HttpStatus.SC_MOVED_TEMPORARILY){
+			if(isRedirect(state)){
 				final Header header = response.getFirstHeader("Location");
-				if(!TextUtils.isEmpty(header.getValue())){
+				final String location = header == null ? null : header.getValue();
+				if(!TextUtils.isEmpty(location)){
 					data = new UrlResult();
-					data.setUrl(header.getValue());
+					data.setUrl(location);
 					data.setStatus(1);
 				}
 			}
@@ -84,4 +91,22 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a status code is a redirect whose Location header names the address the
+	 * form result can be fetched from. 300 and 304 are left out: the first names no single
+	 * target and the second is a cache answer.
+	 */
+	private static boolean isRedirect(final int state) {
+		switch (state) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+		case SC_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
